The RuntimeMachine client can start, step and stop programs and tasks, but it cannot wait for any of them to finish or to reach a given point. Every caller who needs to know when a task has exited, when its queue has drained, when the main pointer reaches a line, or when the machine enters or leaves a runtime state has to write its own polling loop. Each such loop has to get timeouts, sleeping and interruption right on its own. The client should offer these waits directly, each bounded by a timeout, and report whether the condition was met.

Today every public method in this class is a one-shot query or command. The class comment says so: each method sends one request named "RuntimeMachine.<method>" and decodes the reply, and nothing is cached. That is the right shape for the remote calls. It leaves a gap, though, because much of what this service controls happens over time. runProgram, step, resume, newTask and switchTask all start work that finishes later. The only way to learn that it has finished is to keep asking isTaskAlive, getTaskQueueSize, getMainPtr or getRuntimeState until the answer changes.

This class is created once for the API object and handed out through the robot proxy, so it is probably the single place callers reach for runtime control. If the waiting logic is not here, every caller writes it separately. The usual hand-written loop has several traps: it sleeps for the full poll interval even when the deadline is nearer, it uses wall-clock time that can jump, it swallows InterruptedException, or it treats a null reply as a boolean and gets an unboxing NullPointerException. A few well-defined waits in the class remove all of that from callers.

The waits I want are the ones the existing queries support directly. waitForTaskExit polls isTaskAlive until it answers false. waitForTaskQueueEmpty polls getTaskQueueSize until it reports zero. waitForMainPtr polls getMainPtr until it equals a given line number, which fits naturally with step, setBreakPoint and gotoLine. waitForRuntimeState polls getRuntimeState until it equals a target state. waitWhileRuntimeState polls until the state differs from a given one. I include the last because several states may count as "finished" after runProgram. Waiting to leave the running state is often easier than naming the state that comes next, and it needs no knowledge of which enum constants exist.

I build all five on one private helper, pollUntil, which takes a condition, a timeout in milliseconds and a poll interval in milliseconds. The condition needs to throw ExecutionException and InterruptedException, as the request methods do. I therefore cannot use a standard functional interface such as BooleanSupplier without wrapping checked exceptions. Instead I declare a tiny private nested interface, Condition, with one method holds(). Because it is private, the public surface stays limited to the five wait methods. Each wait is a lambda over an existing query, and the existing methods stay exactly as they are.

I considered letting the waits return the last observed value instead of a boolean. That would fit getMainPtr and getRuntimeState but not isTaskAlive, and it would make every signature different. A plain boolean, true when the condition held and false on timeout, is uniform and easy to test. A caller who wants the final value can call the matching getter once more. I also considered throwing a TimeoutException on expiry, but that would add a third checked exception to every signature. Callers would have to handle it even when a timeout is an ordinary outcome, such as checking whether a task has already gone.

Timing is the part that needs care. pollUntil computes a deadline with System.nanoTime and TimeUnit.MILLISECONDS.toNanos, so clock changes cannot shorten or stretch a wait. It evaluates the condition first, before any sleep, so a condition that already holds returns true at once. After a failed check it computes the remaining time as the deadline minus the current nanoTime, and returns false if that is not positive. Otherwise it sleeps for the smaller of the remaining time and the poll interval. After the last sleep the condition is checked once more right at the deadline, so a task that ends just before the timeout is not missed.

Using a difference of nanoTime values also handles large timeouts. toNanos saturates at Long.MAX_VALUE, and the addition to nanoTime may wrap. The subtraction that yields the remaining time wraps back, so Long.MAX_VALUE effectively means wait indefinitely rather than produce a negative deadline. A zero or negative timeout is clamped to zero, which means exactly one check. That gives callers a non-blocking "is it done yet" form for free.

A poll interval of zero or less would turn the loop into a busy spin that floods the controller with requests. pollUntil rejects it with IllegalArgumentException before sending anything. The sleep uses TimeUnit.NANOSECONDS.sleep, which throws InterruptedException and leaves the interrupt handling to the caller. That matches the class comment's promise that an interrupted wait surfaces as InterruptedException. Remote failures from the underlying query propagate unchanged as ExecutionException, so the waits report errors the same way as every other method here.

Null replies need a decision in each wait, because every query returns a boxed type. For waitForTaskExit I treat only Boolean.FALSE as exited, so a null answer keeps waiting instead of claiming the task is gone. For waitForTaskQueueEmpty a null size keeps waiting, and only an actual zero ends the wait. A negative size also keeps waiting, because I do not want to guess what a negative answer means. waitForMainPtr compares the requested line with equals on the reply. A null pointer never matches, and a null lineno is rejected up front because it could never be met. waitForRuntimeState compares enum identity and rejects a null target for the same reason. waitWhileRuntimeState ends as soon as the reply is not the given state, and I document that a null reply counts as a change.

An example makes the timing concrete. Suppose task 3 stops being alive about 250 ms after the call, and the caller uses waitForTaskExit(3, 1000, 100). isTaskAlive is checked at roughly 0, 100, 200 and 300 ms. The first three answer true, the fourth answers false, and the method returns true after four requests. With waitForTaskExit(3, 200, 100) the checks happen at 0, 100 and 200 ms, the remaining time is then not positive, and the method returns false. Under the present code neither call exists, so the caller would have to write that loop. With a poll interval of 0 the new method throws IllegalArgumentException immediately and sends no request.

A second example uses the runtime state. After runProgram, waitWhileRuntimeState(current, 5000, 50), where current is whatever getRuntimeState returned just before, returns true at the first poll that shows a different state. waitForRuntimeState(target, 0, 50) performs one getRuntimeState request and returns whether it equals target. It serves as a synchronous check with no sleep at all.

The class comment is no longer accurate once these exist, because it says each method sends one request. I reword it to say each request method does, and add a paragraph explaining that the waitFor and waitWhile helpers repeat one of the plain queries at an interval, send nothing else, and return whether the condition was met. The comment on getStatus still holds, since the waits use getRuntimeState and leave getStatus alone. The new import of TimeUnit is the only dependency added, and it comes from the standard library. The existing methods keep their names, signatures, results and exceptions, so the existing construction in the API class and the accessor in the robot proxy compile and behave exactly as before.

Tests should pin down the behaviours I rely on, using a stubbed RpcRemote that scripts replies. A condition that holds on the first reply must return true with exactly one request and no sleep. A condition that never holds with timeout 0 must return false after exactly one request. A non-positive poll interval must throw IllegalArgumentException with no request made. A reply sequence of true, true, false for isTaskAlive must return true after three requests. A null from isTaskAlive must not count as exited. An ExecutionException from the stub must propagate unchanged. Interrupting the waiting thread must produce InterruptedException. waitForMainPtr with a null lineno, and waitForRuntimeState with a null target, must throw before any request.

Keeping the waits as thin loops over the existing queries, rather than adding new remote calls, means no protocol change. The controller sees only requests it already understands, at a rate the caller sets. The extra code stays in one place: a single timing helper, with five short methods that each state their stopping condition and their treatment of null.

@@ -5,16 +5,29 @@
 
 import java.util.List;
 import java.util.concurrent.ExecutionException;
+import java.util.concurrent.TimeUnit;
 
 /**
- * Thin client for the controller's RuntimeMachine service. Each method sends one request through
+ * Thin client for the controller's RuntimeMachine service. Each request method sends one request through
  * rpcClient named "RuntimeMachine.<method>", with arguments in array order, and decodes the reply
  * into the class passed last. Nothing is validated or cached here, so every result reflects the
  * controller's answer at call time. Remote failures surface as ExecutionException and an
  * interrupted wait as InterruptedException.
+ *
+ * The waitFor and waitWhile helpers are built on top of those methods: they repeat one of the plain
+ * queries at a fixed interval until a condition holds or a timeout expires, and return whether the
+ * condition was met. They send no request of their own beyond the queries they repeat.
  */
 public class RuntimeMachine {
     private Rpc.RpcRemote rpcClient;
+
+    /**
+     * A controller query re-evaluated by the waiting helpers. It may throw the same exceptions as
+     * the request methods.
+     */
+    private interface Condition {
+        boolean holds() throws ExecutionException, InterruptedException;
+    }
 
     public RuntimeMachine(Rpc.RpcRemote client) {
         // A null client is accepted and only shows up as a NullPointerException on the first
@@ -54,11 +67,42 @@
         return this.rpcClient.request("RuntimeMachine.isTaskAlive", arguments, Boolean.class);
     }
 
+    /**
+     * Waits until the controller reports the task as no longer alive.
+     *
+     * Parameters: tid is the task ID. timeoutMillis is the longest time to wait; zero or a negative
+     * value checks once. pollIntervalMillis is the pause between checks and must be positive.
+     *
+     * Returns true once isTaskAlive answers false, or false if the timeout expires first. A null
+     * answer counts as still alive.
+     */
+    public boolean waitForTaskExit(Integer tid, long timeoutMillis, long pollIntervalMillis)
+            throws ExecutionException, InterruptedException {
+        return pollUntil(() -> Boolean.FALSE.equals(this.isTaskAlive(tid)), timeoutMillis, pollIntervalMillis);
+    }
+
     // Get the size of a task queue
     // int tid: task ID
     public Integer getTaskQueueSize(Integer tid) throws ExecutionException, InterruptedException {
         Object[] arguments = new Object[] { tid };
         return this.rpcClient.request("RuntimeMachine.getTaskQueueSize", arguments, Integer.class);
+    }
+
+    /**
+     * Waits until the task queue of the given task is empty.
+     *
+     * Parameters: tid is the task ID. timeoutMillis is the longest time to wait; zero or a negative
+     * value checks once. pollIntervalMillis is the pause between checks and must be positive.
+     *
+     * Returns true once getTaskQueueSize answers 0, or false if the timeout expires first. A null
+     * or negative size keeps waiting.
+     */
+    public boolean waitForTaskQueueEmpty(Integer tid, long timeoutMillis, long pollIntervalMillis)
+            throws ExecutionException, InterruptedException {
+        return pollUntil(() -> {
+            Integer size = this.getTaskQueueSize(tid);
+            return size != null && size.intValue() == 0;
+        }, timeoutMillis, pollIntervalMillis);
     }
 
     // Empty operation
@@ -128,6 +172,23 @@
         return this.rpcClient.request("RuntimeMachine.getMainPtr", arguments, Integer.class);
     }
 
+    /**
+     * Waits until the main pointer of a task reaches the given line.
+     *
+     * Parameters: tid is the task ID. lineno is the line number to wait for and must not be null.
+     * timeoutMillis is the longest time to wait; zero or a negative value checks once.
+     * pollIntervalMillis is the pause between checks and must be positive.
+     *
+     * Returns true once getMainPtr answers lineno, or false if the timeout expires first.
+     */
+    public boolean waitForMainPtr(Integer tid, Integer lineno, long timeoutMillis, long pollIntervalMillis)
+            throws ExecutionException, InterruptedException {
+        if (lineno == null) {
+            throw new IllegalArgumentException("lineno must not be null");
+        }
+        return pollUntil(() -> lineno.equals(this.getMainPtr(tid)), timeoutMillis, pollIntervalMillis);
+    }
+
     // Get the interpreter's pointer of a task
     // int tid: task ID
     public Integer getInterpPtr(Integer tid) throws ExecutionException, InterruptedException {
@@ -312,6 +373,38 @@
     public RuntimeState getRuntimeState() throws ExecutionException, InterruptedException {
         return this.rpcClient.request("RuntimeMachine.getRuntimeState", null, RuntimeState.class);
     }
+
+    /**
+     * Waits until the runtime machine reaches the given state.
+     *
+     * Parameters: target is the state to wait for and must not be null. timeoutMillis is the
+     * longest time to wait; zero or a negative value checks once. pollIntervalMillis is the pause
+     * between checks and must be positive.
+     *
+     * Returns true once getRuntimeState answers target, or false if the timeout expires first.
+     */
+    public boolean waitForRuntimeState(RuntimeState target, long timeoutMillis, long pollIntervalMillis)
+            throws ExecutionException, InterruptedException {
+        if (target == null) {
+            throw new IllegalArgumentException("target must not be null");
+        }
+        return pollUntil(() -> this.getRuntimeState() == target, timeoutMillis, pollIntervalMillis);
+    }
+
+    /**
+     * Waits until the runtime machine leaves the given state.
+     *
+     * Parameters: state is the state to wait out. timeoutMillis is the longest time to wait; zero
+     * or a negative value checks once. pollIntervalMillis is the pause between checks and must be
+     * positive.
+     *
+     * Returns true once getRuntimeState answers anything other than state, a null answer included,
+     * or false if the timeout expires first.
+     */
+    public boolean waitWhileRuntimeState(RuntimeState state, long timeoutMillis, long pollIntervalMillis)
+            throws ExecutionException, InterruptedException {
+        return pollUntil(() -> this.getRuntimeState() != state, timeoutMillis, pollIntervalMillis);
+    }
   
     /**
      * Sets a break point.
@@ -442,5 +535,31 @@
         // when the list is returned.
         return this.rpcClient.request("RuntimeMachine.getTriggInterrupts", null, List.class);
     }
+
+    /**
+     * Evaluates condition until it holds or timeoutMillis has passed, sleeping at most
+     * pollIntervalMillis between checks. The condition is always evaluated at least once and once
+     * more right at the deadline. Exceptions from the condition and interruption of the sleep
+     * propagate unchanged.
+     */
+    private boolean pollUntil(Condition condition, long timeoutMillis, long pollIntervalMillis)
+            throws ExecutionException, InterruptedException {
+        if (pollIntervalMillis <= 0) {
+            throw new IllegalArgumentException("pollIntervalMillis must be positive: " + pollIntervalMillis);
+        }
+        // nanoTime differences stay correct even if the deadline wraps for very long timeouts.
+        long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(Math.max(0L, timeoutMillis));
+        long pollNanos = TimeUnit.MILLISECONDS.toNanos(pollIntervalMillis);
+        while (true) {
+            if (condition.holds()) {
+                return true;
+            }
+            long remaining = deadline - System.nanoTime();
+            if (remaining <= 0) {
+                return false;
+            }
+            TimeUnit.NANOSECONDS.sleep(Math.min(remaining, pollNanos));
+        }
+    }
    
 }
